The revision service stores a full snapshot for each voucher version, but it cannot say what changed between two of them. A caller has to fetch both snapshots and compare long texts, where a mere difference in spacing already looks like a change. Given two versions of the same voucher, the service should name the top-level snapshot fields that differ, including fields that only one version has. "Nothing changed" must be distinguishable from "cannot be compared", for example when a version is missing or the vouchers differ. Existing reads and writes must behave as they do today.

The service hands out snapshots whole, a single one through get or a list of them through getJsonList. The header comment says that get requires a vouVer and returns the first snapshot found, and its result is a plain String. That is enough to show one version of a voucher, but the usual reason to keep versions is to see how they differ, and for that question the class offers only raw material.

Suppose version 1 holds {"amt":100,"memo":"a,b","rows":[{"dr":60},{"dr":40}]} and version 2 holds {"amt":100,"memo":"a,c","rows":[{"dr":60},{"dr":40}],"att":1}. Today a caller runs get twice, receives these two strings, and has to work out alone that memo is different and att is new. With the new method, getChangedFields, the same two queries give a list of memo and att. The fields amt and rows drop out because their value texts are equal.

A plain equals on the two strings is the cheapest thing I could offer, but it answers too little and sometimes wrongly. {"amt": 100} and {"amt":100} are unequal as strings although they say the same thing. Cutting off the common start and end of the texts is no better: 100 against 120 shrinks to a single digit with no field name attached. The useful unit is the field, so I split each snapshot into its top-level fields and compare those.

The name getJsonList tells me the snapshots are meant to be JSON, and splitting at the top level needs only a small scan. I would prefer a JSON library if the module has one, but this class imports none, and I do not want to assume a dependency. The scan therefore stays private in splitFields, so it can be swapped for a parser later without touching the public method.

The scan has to respect two things. A comma or colon inside quotes is text, so it tracks whether it is inside a string, and it copies a backslash together with the character after it so that an escaped quote does not end the string. A comma or colon inside a nested object or array belongs to the value, so it counts depth and cuts only at depth zero. In the example above, the comma in "a,b" and the one between the two entries of rows are both kept inside their values.

Whitespace outside strings is dropped while scanning, and whitespace inside strings is kept. So {"amt": 100} and {"amt":100} both yield amt with the value 100, and the answer is an empty list, while a memo that goes from "a b" to "ab" is still reported. Values are otherwise compared as raw text. That means 100 and 100.0 count as different, and so does a nested object whose keys come in another order. I accept that: if one serializer writes all snapshots, which is probably so, its output is stable, and a false report is less harmful than a missed one.

The result needs two distinct outcomes. An empty list means both versions were read and no field differs. Null means no comparison was possible, which fits get, where null already stands for a query that cannot be answered. Returning an empty list for a missing version would be a trap, because a screen would then show "no changes" for a version that does not exist.

Null therefore covers a query without vouId or vouVer, a version with no snapshot, a text that does not hold together as an object, and two queries with different vouId values. The last case deserves its own check. Two vouchers can both have a version 1, and a field list across them would look plausible while meaning nothing. Objects.equals on getVouId settles it without my having to know the type of the id.

Both queries have to name a version, and get already enforces that with a nested isEmpty test on getVouVer. If I relied on get alone, a pair whose second query lacks a version would still cause a read for the first. I move the requirement into checkVersionQO, which runs checkQO and then looks at the version, and let both get and the comparison use it. A query with vouId "V1" and no vouVer returns null from get before getJsonList is called today, and it still does after the move. The comment on get mentions where checkQO runs, so I adjust it to name the new step.

The snapshots themselves come through get and not through a second path to the DAO. If one version has several rows, the comparison then uses the same snapshot that a caller of get would see. The cost is two reads per comparison, and checkQO runs a few extra times on each query, which is trivial next to the reads.

For order, I start from the field names of the older snapshot and append those that only the newer one has, using a LinkedHashSet. The list then follows the layout of the stored voucher and comes out the same on every call. A field that exists on one side only is looked up as a Java null on the other. A stored JSON null is the four-letter text null, so gaining a field whose value is null still counts as a change.

The splitter is not a validator. It turns away text without outer braces, unbalanced brackets, an unclosed string, an unquoted name, or a part that has no colon, but it lets a trailing comma pass. That is enough to avoid inventing fields from a damaged snapshot in the likely cases. One thing outside this class still has to be checked: callers that hold the service through an interface will probably need the method declared there before they can use it.

Tests should pin the memo and att example including its order, the spacing case with its empty list, and an escaped quote such as "a\",b" that must not split a field. They should also check for null when the vouId values differ, when either query lacks a vouVer, when one version has no row, and when a snapshot is an array. For get, one test that a missing vouVer returns null without calling the DAO guards the shared check.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes voucher revision rows, each holding a voucher snapshot in vouSnap. Reads need a
  * query with a vouId and answer an empty list or null otherwise; get also requires vouVer and
- * returns the first snapshot found. Writes pass rows straight to the DAO, one insert per row.
+ * returns the first snapshot found. getChangedFields compares the snapshots of two versions of one
+ * voucher, field by field. Writes pass rows straight to the DAO, one insert per row.
  */
 package com.soldanix.gal.service.voucher;
 
@@ -13,7 +14,12 @@
 import com.soldanix.mad.common.CheckMsg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,16 +61,12 @@
     }
 
     /**
-     * checkQO runs here and again inside select; with vouVer set, the first snapshot in DAO order
-     * is returned.
+     * checkQO runs here, as part of checkVersionQO, and again inside select; with vouVer set, the
+     * first snapshot in DAO order is returned.
      */
     public String get(VoucherRevisionQO vouRevisionQO) {
-        CheckMsg msg = checkQO(vouRevisionQO);
+        CheckMsg msg = checkVersionQO(vouRevisionQO);
         if(msg.isSuccess()) {
-            if(ObjectUtils.isEmpty(vouRevisionQO.getVouVer())) {
-                return null;
-            }
-
             List<String> jsonList = this.getJsonList(vouRevisionQO);
 
             if(jsonList == null || jsonList.size() == 0) {
@@ -78,6 +80,30 @@
          * 查询条件校验未通过
          */
         return null;
+    }
+
+    /**
+     * Names the top-level snapshot fields that differ between two versions of one voucher: first
+     * in the order of the old snapshot, then those only the new one has. An empty list means no
+     * difference; null means the two cannot be compared.
+     */
+    public List<String> getChangedFields(VoucherRevisionQO oldQO, VoucherRevisionQO newQO) {
+        if(!checkVersionQO(oldQO).isSuccess() || !checkVersionQO(newQO).isSuccess()
+                || !Objects.equals(oldQO.getVouId(), newQO.getVouId())) {
+            return null;
+        }
+
+        Map<String, String> oldFields = this.splitFields(this.get(oldQO));
+        Map<String, String> newFields = this.splitFields(this.get(newQO));
+        if(oldFields == null || newFields == null) {
+            return null;
+        }
+
+        Set<String> names = new LinkedHashSet<>(oldFields.keySet());
+        names.addAll(newFields.keySet());
+        return names.stream()
+                .filter(name->!Objects.equals(oldFields.get(name), newFields.get(name)))
+                .collect(Collectors.toList());
     }
 
     public GalServiceMsg insert(VoucherRevisionVO vouRevisionVO) {
@@ -103,6 +129,17 @@
     }
 
     /**
+     * checkQO, and the query must also name a version.
+     */
+    private CheckMsg checkVersionQO(VoucherRevisionQO vouRevisionQO) {
+        CheckMsg msg = this.checkQO(vouRevisionQO);
+        if(msg.isSuccess() && ObjectUtils.isEmpty(vouRevisionQO.getVouVer())) {
+            return CheckMsg.fail();
+        }
+        return msg;
+    }
+
+    /**
      * ObjectUtils.isEmpty makes both a null and an empty-string vouId fail.
      */
     private CheckMsg checkQO(VoucherRevisionQO vouRevisionQO) {
@@ -117,4 +154,67 @@
         return CheckMsg.success();
     }
 
+    /**
+     * Cuts a JSON object into its top-level fields, name to raw value text without the spacing
+     * between tokens. Answers null for a missing snapshot or text that is not one whole object.
+     */
+    private Map<String, String> splitFields(String snap) {
+        String text = snap == null ? "" : snap.trim();
+        if(!text.startsWith("{") || !text.endsWith("}")) {
+            return null;
+        }
+
+        Map<String, String> fields = new LinkedHashMap<>();
+        StringBuilder part = new StringBuilder();
+        String name = null;
+        int depth = 0;
+        boolean inText = false;
+        for(int i = 1; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if(c == '\\') {
+                // The escaped character can be a quote, so it is copied without a look.
+                part.append(c).append(text.charAt(++i));
+                continue;
+            }
+            if(c == '"') {
+                inText = !inText;
+            } else if(!inText) {
+                if(Character.isWhitespace(c)) {
+                    continue;
+                }
+                if(depth == 0 && c == ':') {
+                    if(name != null || part.indexOf("\"") != 0) {
+                        return null;
+                    }
+                    name = part.substring(1, part.length() - 1);
+                    part.setLength(0);
+                    continue;
+                }
+                if(depth == 0 && c == ',') {
+                    if(name == null) {
+                        return null;
+                    }
+                    fields.put(name, part.toString());
+                    name = null;
+                    part.setLength(0);
+                    continue;
+                }
+                if(c == '{' || c == '[') {
+                    depth++;
+                } else if((c == '}' || c == ']') && --depth < 0) {
+                    return null;
+                }
+            }
+            part.append(c);
+        }
+
+        if(inText || depth != 0 || (name == null && part.length() > 0)) {
+            return null;
+        }
+        if(name != null) {
+            fields.put(name, part.toString());
+        }
+        return fields;
+    }
+
 }
